The NestedParcel tests only cover one level of nesting and a short run of keys. No test shows that a child reader refuses a key that lives in its parent after the child's section. Nothing checks a copy taken from a copy, or a long run of seeks where misses and hits alternate. Those are the cases where bounds and forward-only seeking most easily go wrong. I want cases that pin these down: bounding at one and two levels deep, a shared key cache across two levels, and many alternating seeks.

The test class writes keyed sections into a single Parcel with NestedParcel writers, rewinds to position 0, and reads them back with NestedParcel readers. The first test nests one writer inside section 20 of another. It checks that a copy taken after seekKey(20) has its endPosition equal to the reader's position and the same keyCache, and that the copy finds key 2 and reads "two". Then it checks that the outer reader misses 25 and still finds 30. The second test checks numeric ordering with keys 9 and 10 and runs a seek for 11 past an unpatched last section on another thread, so a seek that never ends fails the test instead of hanging it.

The header promises that "a copy taken after a seek must be bounded to that section". The only check of that promise is the equality between reader.position and child.endPosition. That shows the bound is recorded. It does not show that the child stops at it. In the first test the parent's key 30 sits right after section 20. A child that walked past its end would find 30 and return true. Nothing asserts otherwise. So I add assertFalse(child.seekKey(30)) right after the child reads "two". Today that seek is never tried. With the new assertion it has to return false, because 30 lies outside the child's bound. The next outer seeks, seekKey(25) false and seekKey(30) true, already pass after the child's own seek to 2. They already show that the outer reader does not depend on where the child left the parcel. So a child miss placed before them is consistent with how the test is built.

One level of nesting is also the only depth covered. A copy of a copy is where an endPosition could wrongly be taken from the parcel size or from the outermost reader instead of from the immediate parent. I add a test with three writers on one parcel. Outer section 10 holds a middle writer's section 5. That section holds an innermost writer's section 1 with the string "deep", closed by an empty innermost section 2. The middle run is closed by section 6, and the outer run continues with 20 holding the int 20 and is closed by 30. I copy the shape of the first test, where every nested run ends with an empty section before the outer writer moves on, so each content section has an end written after it.

In the reader half of that test, the reader seeks 10 and takes a child, and the child seeks 5 and takes a grandchild. The grandchild's endPosition must equal the child's position, and its keyCache must be the very object the top reader holds. That is the "share the caches" promise carried through two copies. The grandchild finds 1 and reads "deep". It must then miss 6. Key 6 is written, but one level up and after the grandchild's section, and 6 is larger than every innermost key, so only the bound can make that seek fail. In the same way, the child must miss 20, which lies in the outer level past section 10. Finally the top reader must still find 20 and read 20. I chose keys larger than the inner keys on purpose. If I had asked the grandchild for a key below 1, the forward walk would stop at the first larger key anyway, and the bound would not be tested.

For alternating misses, the current coverage is a single miss, 25, followed by a single hit, 30. A reader that gets the position slightly wrong after a miss could pass that once and drift over many seeks. I add a test that writes only the even keys from 2 to 38, each holding three times its key, and closes the run with section 40 so that 38 has an end like every other section. The reader then seeks every key from 1 to 39 in order. Odd keys must return false, and even keys must return true and yield key times 3 from readInt. For example, seekKey(3) must be false. Under the new test the following seekKey(4) must then be true, and readInt must give 12. Later, seekKey(37) is false and seekKey(38) gives 114. Key 1 is a miss before the first section. Key 39 is a miss between 38 and the closing 40, so the loop never walks past the closing section into the unpatched end. The unpatched end is already covered by the second test's threaded seek. The keys also cross from one digit to two, which extends the numeric ordering check beyond the single pair 9 and 10.

Inside the loop I give assertTrue and assertFalse a message naming the key. A failure then tells which seek went wrong. JUnit's Assert offers those overloads, so the static imports already present cover them and no new import is needed.

I considered a test for seeking backwards, to a key smaller than the last one found. I leave it out. The keyCache may well answer such a seek, and the header only promises that keys are found going forward, so I would be guessing at a rule the class may not make. I also keep the threaded guard only where an unpatched end is in play. Every seek in the new tests stops at a written section or a recorded bound.

The header comment gets a sentence saying the bound and the shared cache are checked two levels deep, and that a long run with every other key missing must still find each written key. No existing assertion is dropped or loosened. Every new call, namely the NestedParcel constructor, beginSection, seekKey, copy, position, endPosition, keyCache, and the Parcel read and write methods, is already used the same way in the file.

@@ -1,9 +1,11 @@
 /*
  * Writes keyed sections into one Parcel with NestedParcel writers, rewinds, and checks how
  * NestedParcel readers behave. Readers must find keys going forward, and a copy taken after a seek
- * must be bounded to that section and share the caches. A seek for a key that is not there must
- * return false. Writers and readers all move the parcel's single data position, so each read
- * relies on the seek just before it.
+ * must be bounded to that section and share the caches, also when a copy is taken from a copy two
+ * levels deep. A seek for a key that is not there must return false, and over a long run of
+ * sections where every other key is missing, each written key must still be found. Writers and
+ * readers all move the parcel's single data position, so each read relies on the seek just before
+ * it.
  */
 package app.parcel;
 
@@ -53,12 +55,51 @@
         assertSame(reader.keyCache, child.keyCache);
         assertTrue(child.seekKey(2));
         assertEquals("two", parcel.readString());
+        // 30 is written in the parent right after section 20; the child is bounded to section 20
+        // and must not walk on into it.
+        assertFalse(child.seekKey(30));
 
         // Key 25 falls between 20 and 30 and was never written; the miss must not stop the next
         // seek from finding 30.
         assertFalse(reader.seekKey(25));
         assertTrue(reader.seekKey(30));
         assertEquals(300, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void copiesOfCopiesAreBoundedToTheirOwnSection() {
+        Parcel parcel = Parcel.obtain();
+        NestedParcel outer = new NestedParcel(parcel);
+        outer.beginSection(10);
+        // Section 10 holds a middle writer's section 5, which holds an innermost writer's section 1.
+        NestedParcel middle = new NestedParcel(parcel);
+        middle.beginSection(5);
+        NestedParcel innermost = new NestedParcel(parcel);
+        innermost.beginSection(1);
+        parcel.writeString("deep");
+        innermost.beginSection(2);
+        middle.beginSection(6);
+        outer.beginSection(20);
+        parcel.writeInt(20);
+        outer.beginSection(30);
+
+        parcel.setDataPosition(0);
+        NestedParcel reader = new NestedParcel(parcel);
+        assertTrue(reader.seekKey(10));
+        NestedParcel child = reader.copy();
+        assertTrue(child.seekKey(5));
+        NestedParcel grandchild = child.copy();
+        assertEquals(child.position, grandchild.endPosition);
+        assertSame(reader.keyCache, grandchild.keyCache);
+        assertTrue(grandchild.seekKey(1));
+        assertEquals("deep", parcel.readString());
+
+        // 6 and 20 are written, but one level up and past the end of the section being read.
+        assertFalse(grandchild.seekKey(6));
+        assertFalse(child.seekKey(20));
+        assertTrue(reader.seekKey(20));
+        assertEquals(20, parcel.readInt());
         parcel.recycle();
     }
 
@@ -84,4 +125,31 @@
         assertFalse(CompletableFuture.supplyAsync(() -> fresh.seekKey(11)).get(10, TimeUnit.SECONDS));
         parcel.recycle();
     }
+
+    @Test
+    public void everyOtherKeyMissingStillFindsEachWrittenSection() {
+        Parcel parcel = Parcel.obtain();
+        NestedParcel writer = new NestedParcel(parcel);
+        // Only even keys from 2 to 38 are written, each holding three times its key; section 40
+        // closes the run so that 38 has an end.
+        for (int key = 2; key < 40; key += 2) {
+            writer.beginSection(key);
+            parcel.writeInt(key * 3);
+        }
+        writer.beginSection(40);
+
+        parcel.setDataPosition(0);
+        NestedParcel reader = new NestedParcel(parcel);
+        // Every key from 1 to 39 in order: odd keys were never written and must miss, and each miss
+        // must leave the reader able to find the even key right after it.
+        for (int key = 1; key < 40; key++) {
+            if (key % 2 == 0) {
+                assertTrue("key " + key, reader.seekKey(key));
+                assertEquals(key * 3, parcel.readInt());
+            } else {
+                assertFalse("key " + key, reader.seekKey(key));
+            }
+        }
+        parcel.recycle();
+    }
 }
